The image-code step of login loads a new picture when the view is created, when the step is shown after being hidden, and on a tap. It does nothing when the user leaves the app on this step and returns much later. The old picture is still there, and its code has probably expired, so a correctly typed code can be refused for no visible reason. When the user returns to a visible image step and the picture is at least two minutes old, load a new one. Short absences must keep the current picture, and opening the step must still load only once.

The fragment requests a picture in three situations: in onViewCreated, in onHiddenChanged when hidden is false, and in the click listener on iv_image_code. None of them runs when the activity merely goes to the background and comes back. In that case the view survives and the hidden state does not change, so neither callback is called. The user sees the same picture however long they were away. Image codes are normally short-lived on the server, so a code read from that picture is probably refused, and nothing on this step suggests tapping for another one.

The natural hook is onResume, because it runs on every return to the foreground. Reloading there unconditionally would be wrong in two ways. It also runs right after onViewCreated, so opening the step would request two pictures in a row. It would also swap the picture after a glance at a notification or another app, when the user may already have typed the code. The fragment therefore has to know how old the picture is, and it should reload only past a limit.

To know the age, I record the time of each request in imageRequestedAt. All three existing triggers have to update it, and today each one spells out the same loadVerificationImage call with the same findViewById argument. I move that call into refreshImageCode, which sets the time and then calls the view model with the same arguments as before. If one trigger kept its own call, a picture just fetched by a tap could be treated as old on the next resume. A repeating timer would be the other option, but it would replace the picture while the user is reading it, so I prefer to check only on return.

I take the time from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a typical way to be away for minutes. It is also unaffected by changes to the wall clock. Suppose the picture is requested at 50,000 ms and the user returns at 350,000 ms. The present code keeps the old picture. The new check computes an age of 300,000 ms, which is above the limit of 120,000 ms, and loads another. If the user returns at 80,000 ms, the age is 30,000 ms and the picture stays, exactly as it does now.

Hidden state needs care. LoginViewModel holds this fragment and switches to another one, and a hidden fragment is still resumed together with its activity. Without the isHidden condition, a return to the app during the SMS step would fetch a picture nobody sees, and it might disturb state in the shared view model. Skipping it loses nothing, because onHiddenChanged loads a new picture as soon as the image step is shown again. When the view is recreated, onViewCreated requests a picture and overwrites any earlier time, so a surviving fragment instance does not carry a misleading age.

Two limits remain. The time is taken at the request and not at its completion, so a failed load also counts as recent, and tapping remains the way to retry at once. Text already typed for the old picture is not cleared by this fragment, which is the same as after a tap today. The two-minute value is my choice, and it still has to be checked against the real lifetime of the code on the server. It sits in one constant, so adjusting it is easy.

A test should drive the fragment with a controllable clock and count calls to loadVerificationImage. Opening the step should give one call, a resume after 30 seconds no further call, and a resume at exactly 120,000 ms one more, since the comparison includes the limit. A resume after five minutes while hidden should give none, and showing the fragment afterwards should give one. A tap shortly before leaving should restart the age.

@@ -1,12 +1,14 @@
 /*
  * Shows the image-code step of login, bound to the LoginViewModel held by the host activity. The
  * image in iv_image_code is loaded when the view is created, again each time the fragment is shown
- * after being hidden, and on every tap of the image. The next button and the title bar only
- * forward to the view model.
+ * after being hidden, on every tap of the image, and when the user returns to the visible fragment
+ * after the image has become too old. The next button and the title bar only forward to the view
+ * model.
  */
 package com.pridador.user.view.login.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,14 @@
      */
     private val viewModel: LoginViewModel by activityViewModels()
 
+    /** Time of the latest image request, in SystemClock.elapsedRealtime() milliseconds. */
+    private var imageRequestedAt = 0L
+
+    private companion object {
+        /** An image at least this old is replaced when the user returns to the fragment. */
+        const val MAX_IMAGE_AGE_MS = 2 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinding = DataBindingUtil.inflate<LoginBinding>(inflater, LayoutIds.user_fragment_login_new_image, container, false)
         dataBinding.setViewModel(viewModel)
@@ -43,15 +53,33 @@
         // Showing a hidden fragment does not run onViewCreated again, so the image is reloaded
         // here.
         if (!hidden) {
-            viewModel.loadVerificationImage(context, this, requireView().findViewById(ViewIds.iv_image_code))
+            refreshImageCode()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, but it gets a new image once it is shown. On the first
+        // resume the image was requested just before, in onViewCreated, so it is kept.
+        if (!isHidden && SystemClock.elapsedRealtime() - imageRequestedAt >= MAX_IMAGE_AGE_MS) {
+            refreshImageCode()
+        }
+    }
+
+    /**
+     * Loads a new image into iv_image_code. Every load goes through here, so that onResume can
+     * tell how old the current image is.
+     */
+    private fun refreshImageCode() {
+        imageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadVerificationImage(context, this, requireView().findViewById(ViewIds.iv_image_code))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.loadVerificationImage(context, this, requireView().findViewById(ViewIds.iv_image_code))
+        refreshImageCode()
         requireView().findViewById<ImageView>(ViewIds.iv_image_code).setDebouncedClick {
-            viewModel.loadVerificationImage(context, this, requireView().findViewById(ViewIds.iv_image_code))
+            refreshImageCode()
         }
         requireView().findViewById<AppCompatButton>(ViewIds.btn_next).setDebouncedClick {
             viewModel.onSendSmsClick()
